The test in-app event helper repeats itself where it decides whether an event concerns the campaign under test. Delivery failure, event trigger and shown tracking each read the cached test campaign in their own copy of the same lookup, and they handle a missing one differently. The event trigger method also scans two campaign lists with flag-setting loops that do not stop at a match, then has two nearly identical tracking calls. Please simplify this so that the matching rule is stated once and is easy to check. Tracked events, attributes, log texts and their order must stay exactly as they are.

Three tracking methods begin with the same question: is there a test in-app cached for this instance, and what is its campaign id? Each of them answers it by calling getCacheForInstance, passing the result through let and reading testInAppMeta. The let adds nothing, because the cache is not nullable at the call and the lambda only reads one property. The expression is a plain property read spread over three lines, and it appears three times.

The copies have also drifted apart. trackDeliveryFunnelEvent and trackEventTrigger put an elvis return after the lookup, so a null meta ends the method at once. trackInAppShownEvent has no such return and relies on a safe call: testInAppCache?.campaignId gives null, null differs from the non-null campaignId parameter, and so the method returns anyway. The result is correct, but it takes a three-line comment to explain why, which suggests that the rule should be written in one place.

The second problem is in trackEventTrigger. It declares isEventTriggering as a var, walks triggerCampaigns with forEach and sets the flag when an id matches. The return@forEach inside looks like an early exit but only skips to the next element, and the present comment has to warn the reader about that. The loop over filteredCampaigns repeats the same shape with conditionEvalStatus. Both loops ask whether a list contains a campaign with a given id, which any expresses directly.

The third repetition is at the end of the same method. Both arms of the if on conditionEvalStatus call trackTestInAppEvent with the same instance and the same testInAppAttributes, and only the event name differs. A reader has to compare two seven-line calls to see that. Choosing the name first and making one call shows the actual difference and leaves no second call that could later receive different attributes by accident.

I add three small private functions. getTestInAppMeta does the lookup, isCampaignUnderTest compares a campaign id with the cached one, and containsCampaign is an extension on List<InAppCampaign> built on any. They are private because they serve only this object, and no other code needs a new entry point. Nothing changes for callers, since no existing function changes its name, parameters or visibility.

The null case decides how isCampaignUnderTest must be written. The campaignId parameter of trackDeliveryFunnelEvent is nullable. If I compared getTestInAppMeta(sdkInstance)?.campaignId with it directly, a missing meta and a null id would both give null, the comparison would be true, and a delivery failure would be tracked with no test in-app active. The function therefore returns false as soon as the meta is null, and only then compares the ids. That keeps the behaviour of the elvis return in the delivery method.

For trackInAppShownEvent the same function gives the same answer as the safe call. Its campaignId is a non-null String, so a null meta never matches today, and it never matches with the explicit false either. When a meta exists, both versions come down to one comparison of ids. The long comment about the safe call has no subject any more, so it goes, while the short comment about not tracking other campaigns stays.

I do not use isCampaignUnderTest inside trackEventTrigger, although that would look uniform. That method has to return on a null meta before it writes its first log line, and a check against the trigger list can only come after that line. Calling the function for every campaign would also read the cache again for each element, and testInAppMeta could perhaps change between those reads. The method keeps one testInAppCache value from getTestInAppMeta and uses its id for both lists, as it does now.

A concrete case shows the trigger path. Let the cached campaign id be "T", triggerCampaigns hold "A" and "T", and filteredCampaigns hold only "A". Under the present lines the first loop passes "A", sets isEventTriggering at "T", and the method continues. The second loop never matches, so conditionEvalStatus stays false and TRIGGER_TEST_INAPP_CONDITION_EVALUATION_FAIL is tracked. Under the new lines containsCampaign returns true for the first list and false for the second, and eventName becomes the same string.

With the same cached id and triggerCampaigns holding "T" and "A", the present loop sets the flag at "T" and still visits "A". The new code stops at "T", because any returns on the first match. The outcome is the same, since the flag could only ever turn true. If filteredCampaigns also holds "T", both versions choose TRIGGER_TEST_INAPP_EVENT_TRIGGERED. An empty trigger list gives false in both versions, and the method returns without tracking.

Order matters as well as the result. The condition evaluation log line still comes after both checks and before the tracking call, because I leave it where it is and only replace what follows it. The comment saying that the attributes are built before the branch also stays true: the if expression that picks the name is still a branch after that point, and both outcomes still carry the same attributes object.

I considered going further and wrapping the creation of TestInAppEventTrackingData for all tracking methods. I leave that out, because those calls differ in whether they pass attributes and in what they pass, so a wrapper would save little and hide the event data. The repetition worth removing is the matching rule and the doubled outcome call. TestInAppHelper calls trackSessionTerminationEvent, and that function has no part in this work, so the call is unaffected.

The types need a little care. getTestInAppMeta has an inferred return type, which is acceptable for a private one-expression function and avoids an import for a type that this code never names. containsCampaign takes a non-null String, which probably fits the cached id because it is compared with campaign ids throughout; the compiler will confirm it. isCampaignUnderTest takes String? so that the delivery method can pass its parameter unchanged. No new import is needed.

Tests should pin down the cases where a slip would go unnoticed. With no cached meta, a delivery failure with a null campaign id must track nothing. With "T" cached, a failure for "A" tracks nothing and one for "T" tracks DELIVERY_FAILURE. For the trigger method, tests should cover a trigger list without "T" even when filteredCampaigns contains it, "T" only in the trigger list, and "T" in both lists, checking the event name and that exactly one event is sent. The shown event needs a null meta, a different id and a matching id.

@@ -53,14 +53,9 @@
         reason: String,
         campaignId: String?
     ) {
-        // A null testInAppMeta means no test in-app is active for this instance, so the method
-        // returns before logging or tracking.
-        val testInAppCache = InAppInstanceProvider.getCacheForInstance(sdkInstance).let {
-            it.testInAppMeta
-        } ?: return
-
-        // Don't track event if test in app is not same for which we are showing the delivery error.
-        if (testInAppCache.campaignId != campaignId) {
+        // Don't track event if no test in-app is active for this instance, or if it is not the
+        // one for which we are showing the delivery error.
+        if (!isCampaignUnderTest(sdkInstance, campaignId)) {
             return
         }
 
@@ -91,44 +86,23 @@
         filteredCampaigns: List<InAppCampaign>,
         enrichedAttributes: JSONObject
     ) {
-        val testInAppCache = InAppInstanceProvider.getCacheForInstance(sdkInstance).let {
-            it.testInAppMeta
-        } ?: return
+        val testInAppCache = getTestInAppMeta(sdkInstance) ?: return
 
         sdkInstance.logger.log {
             "$tag trackEventTrigger(): Track Event: $event"
-        }
-
-        // Don't track event if event trigger don't contain test in app campaign id
-        var isEventTriggering = false
-        // Inside forEach, return@forEach only skips to the next element, like continue, so the
-        // remaining campaigns are still checked. The flag can only turn true, so the result is the
-        // same.
-        triggerCampaigns.forEach {
-            if (it.campaignMeta.campaignId == testInAppCache.campaignId) {
-                isEventTriggering = true
-                return@forEach
-            }
         }
 
         // If the test campaign is not among triggerCampaigns, nothing is tracked, whatever
         // filteredCampaigns contains.
-        if (!isEventTriggering) {
+        if (!triggerCampaigns.containsCampaign(testInAppCache.campaignId)) {
             return
         }
 
         // track condition evaluation status for TestInApp
-        var conditionEvalStatus = false
         // Example: triggerCampaigns [A, T] and filteredCampaigns [A], with T as the test campaign.
-        // The trigger check passes, this flag stays false, and the CONDITION_EVALUATION_FAIL event
+        // The trigger check passes, this status is false, and the CONDITION_EVALUATION_FAIL event
         // is sent.
-        filteredCampaigns.forEach { ct ->
-            // track only test inapp event
-            if (ct.campaignMeta.campaignId == testInAppCache.campaignId) {
-                conditionEvalStatus = true
-                return@forEach
-            }
-        }
+        val conditionEvalStatus = filteredCampaigns.containsCampaign(testInAppCache.campaignId)
 
         // The attributes are built before the branch because both outcome events carry the same
         // trigger_event and event_attributes.
@@ -143,38 +117,26 @@
             "$tag Condition Evaluation Status for Event ${event.name} - $conditionEvalStatus"
         }
 
-        if (!conditionEvalStatus) {
-            trackTestInAppEvent(
-                sdkInstance,
-                TestInAppEventTrackingData(
-                    "TRIGGER_TEST_INAPP_CONDITION_EVALUATION_FAIL",
-                    testInAppAttributes
-                )
-            )
+        val eventName = if (conditionEvalStatus) {
+            "TRIGGER_TEST_INAPP_EVENT_TRIGGERED"
         } else {
-            trackTestInAppEvent(
-                sdkInstance,
-                TestInAppEventTrackingData(
-                    "TRIGGER_TEST_INAPP_EVENT_TRIGGERED",
-                    testInAppAttributes
-                )
-            )
-        }
+            "TRIGGER_TEST_INAPP_CONDITION_EVALUATION_FAIL"
+        }
+        trackTestInAppEvent(
+            sdkInstance,
+            TestInAppEventTrackingData(
+                eventName,
+                testInAppAttributes
+            )
+        )
     }
 
     /**
      * To track that the test in-app has been shown
      */
     internal fun trackInAppShownEvent(sdkInstance: SdkInstance, campaignId: String) {
-        // Unlike the other cache-checking methods, this one does not return early on a null meta.
-        // The safe call below yields null, which differs from the non-null campaignId, so it still
-        // returns.
-        val testInAppCache = InAppInstanceProvider.getCacheForInstance(sdkInstance).let {
-            it.testInAppMeta
-        }
-
         // Don't track for whom we are not showing test inapp
-        if (testInAppCache?.campaignId != campaignId) {
+        if (!isCampaignUnderTest(sdkInstance, campaignId)) {
             return
         }
 
@@ -278,4 +240,25 @@
             testInAppEventTrackingData
         )
     }
+
+    /**
+     * Test in-app meta cached for the given instance, null when no test in-app is active
+     */
+    private fun getTestInAppMeta(sdkInstance: SdkInstance) =
+        InAppInstanceProvider.getCacheForInstance(sdkInstance).testInAppMeta
+
+    /**
+     * Whether the given campaign is the one under test for the given instance
+     */
+    private fun isCampaignUnderTest(sdkInstance: SdkInstance, campaignId: String?): Boolean {
+        // Without an active test in-app nothing matches, not even a null campaign id.
+        val testInAppMeta = getTestInAppMeta(sdkInstance) ?: return false
+        return testInAppMeta.campaignId == campaignId
+    }
+
+    /**
+     * Whether the list holds a campaign with the given id
+     */
+    private fun List<InAppCampaign>.containsCampaign(campaignId: String): Boolean =
+        any { it.campaignMeta.campaignId == campaignId }
 }
